Tapping the select icon on one entry of the message list makes the whole list refresh, although only that entry's state has changed. A tap should update just the icon of the tapped row, so the other rows stay undisturbed while the user picks items.

When the select icon is tapped, the click handler flips the flag on the item and then calls notifyDataSetChanged before telling the listener. That call declares every entry in the adapter stale, so all visible rows are bound again, each one recomputing its name and size text. Without stable ids, which are probably not set up here, the list may also hand rows to different view holders, so press feedback can flicker or land on the wrong row. The lint suppression on convert silences exactly the warning that describes this.

The only thing a tap changes is which of two images the tapped row shows. The handler already holds the right holder and item, because convert installs it anew at every bind. I therefore set the icon on that holder directly, and put the selected/unselected choice in one small helper so that binding and tapping cannot drift apart. notifyItemChanged is the other candidate, but it needs an adapter position, which has to account for header views and for a row being removed, and it can run a change animation for what is only an image swap.

Take ten visible rows with the third one unselected. Today a tap sets its flag to true and schedules a rebind of all ten. With the change the flag becomes true, that row's image becomes ArrowIcons.selected, and the other nine are left alone. A second tap returns the flag to false and the image to ArrowIcons.unselected. If the row scrolls away and comes back, convert reads the flag and shows the same state.

The listener still fires once per tap, after the flag and the icon are updated. One difference is noticeable: a data observer on the adapter no longer gets a change event from a tap. JunkCleanFragment passes its own ActionListener, so it is still told, but it remains to be checked that nothing there relies on the full refresh. A test should pin the flag, the icon, the single callback and the absence of a data-set notification. The lint suppression and its import lose their purpose and go too.

@@ -1,6 +1,5 @@
 package app.chat.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,8 +36,15 @@
         this.listener = listener;
     }
 
+    private static void bindSelectIcon(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setImageResource(DrawableIds.selectIcon, ArrowIcons.selected);
+        } else {
+            holder.setImageResource(DrawableIds.selectIcon, ArrowIcons.unselected);
+        }
+    }
+
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder holder, DialogConfig item) {
         CacheItem cacheItem = item.getCache();
         String name;
@@ -59,15 +65,11 @@
 
         holder.setText(DrawableIds.sizeId, cacheItem != null ? FileSizeUtils.formatSize(cacheItem.size) : null);
 
-        if (item.isFlag()) {
-            holder.setImageResource(DrawableIds.selectIcon, ArrowIcons.selected);
-        } else {
-            holder.setImageResource(DrawableIds.selectIcon, ArrowIcons.unselected);
-        }
+        bindSelectIcon(holder, item.isFlag());
 
         holder.getView(DrawableIds.selectIcon).setOnClickListener(v -> {
             item.setFlag(!item.isFlag());
-            notifyDataSetChanged();
+            bindSelectIcon(holder, item.isFlag());
             listener.onAction();
         });
 
